A pet-feeding row cannot be drawn if any one of its numeric fields is missing or not a number, for example the literal "null" that this data is known to carry. The parse throws, and probably takes the whole chat list down with it. Such rows should still render. Missing counters should show as zero. A missing head id should use the stored image or the default one. A missing feed state should leave the button as inflated. A row that lacks any code the feed request needs should offer no feed button, rather than crash or send an incomplete request.

Today createView reads thirteen fields from the row map. Nine of them go straight through Integer.parseInt or Long.parseLong: iTarget, friendGive, selfGive, petHeadDrableId, feedState, lGiftCode, messageCode, _group and senderCode. Neither call accepts null, an empty string, surrounding whitespace or the word "null". Any of those throws NumberFormatException before the view is even inflated. The same method already admits, in its friend-row comment, that missing data arrives as null or as the literal string "null". So the file knows this data can be incomplete, yet it only tolerates that in the two array strings. It does not in the numbers.

Because createView is what the chat adapter calls to build a row, an exception there probably propagates out of the adapter's view building. That means one malformed pet message stops the whole conversation from rendering, not just its own row. The adapter builds this item once and reuses it for every pet row, so nothing upstream is likely to catch a failure per row.

The fields fall into two groups with different needs. The counters, the head id and the feed state all have a meaning when absent. A counter that is not there is best shown as zero. A head id of zero already means "no built-in head", and the code then falls back to the product image. A feed state outside 0 and 1 is already documented as leaving the inflated button state alone. These can each take a fallback value: 0 for the three counters and the head, and -1 for feedState, which lands in neither switch case.

The four codes are different. lGiftCode, messageCode, _group and senderCode identify the gift, the message, the group and the sender. They are passed into FeedInputClickListener, whose confirm step probably sends them on through GiftSendListener.send. There is no sensible default for an identifier. Inventing one such as zero or -1 would either send a request that names the wrong target or depend on a sentinel that a real code might someday equal. So I parse codes into a nullable Long, and the parts of the row that need a code are left out when it is absent. That is clearer than a magic number, and the nulls can only reach code that checks them.

Two parts of the row depend on codes. The pet head's stored image is decoded from a product path derived from the gift code. When the drawable id is zero and the gift code is missing, there is nothing to decode, so the branch becomes an else-if on lGainCode being non-null, and the layout's default image stays. The feed button needs all four codes. If any is missing, the button is hidden with the same View.GONE the file already uses for the viewer's own messages. A hidden button gets no click listener, so the feed flow can never start with half an address.

The own-message test needs care once senderCode is a Long. With a null sender I cannot tell whose message it is, but the row is not feedable either, so it ends up hidden whichever way the ownership check goes. I write the comparison as senderCode.longValue() against getAccountCode(), guarded by a null check. That stays a numeric comparison whether the account code comes back as a primitive or a boxed value, and avoids comparing two boxed Longs by reference. When the listener is built, all four codes are known to be non-null, and I pass them with longValue() so the long parameters FeedInputClickListener already takes are satisfied explicitly.

The parsing itself moves into small static helpers next to onItemClick. One helper recognises a missing value as null or the literal "null". The friend-row condition is rewritten to use it, which keeps that condition's meaning exactly: hidden when either array is null or "null", visible otherwise, including for an empty string as before. One helper reads an int with a fallback, and one reads a code as a nullable Long. Both trim the text and catch NumberFormatException, so an empty field or a stray non-digit also falls back instead of throwing. The literal "null" becomes a named constant next to the tag field, because the friend row and both parsers now share it.

While restructuring, I also fold the two progress-bar blocks into one helper that sets the max, the progress and the "give/target" text. The two blocks were line-for-line copies that differed only in the views and the counter. Sharing them keeps the self bar and the friend bar from drifting apart now that their inputs come from the fallback parser. The behaviour is identical: max is the target, progress is the give count, and the text is the two joined by a slash.

I considered catching the exception around the whole body of createView and returning an empty or placeholder view. That would hide the failure but lose the row entirely, including the pet name and content, which are plain strings that never fail. Handling each field where it is read keeps everything that can be shown. It also puts the decision about a missing code right next to the feature that needs the code.

Take a row with iTarget "201", selfGive "40", friendGive "null", and every code present and well formed. Today Integer.parseInt("null") throws on friendGive and the row never appears. With the new parsing the own bar reads 40 of 201, about 20%, with text 40/201. The friend bar is empty with text 0/201. The feed button behaves exactly as before, according to feedState.

Take a second row with everything well formed except senderCode, which is "null". Today Long.parseLong throws. With the new parsing the name, content, head and both bars render as usual. senderCode is null, so the row is not feedable and btnFeed is set to GONE with no listener attached. If petHeadDrableId is "0" and lGiftCode is also missing, the head keeps the layout's default image instead of attempting a decode.

For a fully well-formed row nothing observable changes. Every parse succeeds with the same value as before. The head, bars, texts, button state, listener arguments and friend row come out the same, and own messages still lose the button. The only difference for well-formed input is that surrounding whitespace in a numeric field is now accepted rather than fatal.

Some edge cases remain as they were by intent. A target of zero from a fallback gives bars with max 0 and a text like 0/0, which ProgressBar handles by clamping. A negative or over-target count is still shown as sent. Clamping those is a separate question about what the server means. The friend texts are still set even when the row is hidden, as the existing comment says. The class comment and the head and switch comments need updating to mention the fallbacks, and the own-message comment needs to mention the unfeedable case.

A test should pin down several things. A row with each numeric field in turn set to null, "null", empty or non-numeric builds a view without throwing. Missing counters show as zero in both bars and texts. A missing feedState leaves the button's inflated enabled state and background. The feed button is GONE, with no click listener, whenever any of the four codes is missing, and still GONE for the viewer's own message. A missing gift code with head id zero keeps the default head image. A fully valid row produces the same texts, progress values and listener arguments as today.

@@ -1,8 +1,9 @@
 /*
- * Renders a pet-feeding message row and hosts the feed flow. createView parses the row's fields
- * and sets the pet head from a drawable id or a stored product image. It fills two progress bars,
- * one for the viewer's feeding and one for friends', both against one target. It shows a
- * friend-feeding row when that data is present. For rows from other senders, a feed button opens
+ * Renders a pet-feeding message row and hosts the feed flow. createView parses the row's fields,
+ * tolerating missing or malformed ones, and sets the pet head from a drawable id or a stored
+ * product image. It fills two progress bars, one for the viewer's feeding and one for friends',
+ * both against one target. It shows a friend-feeding row when that data is present. For rows from
+ * other senders that carry every code a feed needs, a feed button opens
  * FeedInputClickListener, whose confirm step reads this item's activity and listener fields to
  * call GiftSendListener.send. The activity field is set on each createView, so the feed flow
  * relies on a row having been built first.
@@ -35,6 +36,11 @@
     @SuppressWarnings("unused")
     private final String tag = "CustomerLayout";
 
+    /**
+     * Literal text that a row carries in place of a field the sender left out.
+     */
+    private static final String NULL_TEXT = "null";
+
 
     /**
      * Package-visible so FeedConfirmClickListener can call send through it.
@@ -64,15 +70,18 @@
         String strContent = item.getString("content");
         String strFriendArray = item.getString("FriendArray");
         String strFisharray = item.getString("giveNumArray");
-        int iTarget = Integer.parseInt(item.getString("iTarget"));
-        int iFriendGive = Integer.parseInt(item.getString("friendGive"));
-        int iSelfGive = Integer.parseInt(item.getString("selfGive"));
-        long lGainCode = Long.parseLong(item.getString("lGiftCode"));
-        final int head = Integer.parseInt(item.getString("petHeadDrableId"));
-        long messageCode = Long.parseLong(item.getString("messageCode"));
-        final long groupCode = Long.parseLong(item.getString("_group"));
-        final long senderCode = Long.parseLong(item.getString("senderCode"));
-        int feedState = Integer.parseInt(item.getString("feedState"));
+        // Counters, the head id and the feed state fall back when a field is missing or
+        // malformed, so one bad message no longer breaks the whole list.
+        int iTarget = parseInt(item, "iTarget", 0);
+        int iFriendGive = parseInt(item, "friendGive", 0);
+        int iSelfGive = parseInt(item, "selfGive", 0);
+        final int head = parseInt(item, "petHeadDrableId", 0);
+        int feedState = parseInt(item, "feedState", -1);
+        // Codes have no safe fallback; a null code leaves out whatever depends on it.
+        Long lGainCode = parseCode(item, "lGiftCode");
+        Long messageCode = parseCode(item, "messageCode");
+        final Long groupCode = parseCode(item, "_group");
+        final Long senderCode = parseCode(item, "senderCode");
 
         // Init View
         View convertView = View.inflate(context, R.layout.fg_yuban_pet,
@@ -84,12 +93,13 @@
 
         ImageView petHead = (ImageView) convertView.findViewById(R.id.workchat_iv_head);
 
-        // A zero drawable id means there is no built-in head. The image is then decoded from the
-        // product path for the gift code with the bits of 0x3fff80000L cleared. If decoding gives
-        // null, the layout's default image stays.
+        // A zero drawable id, also the fallback for a missing or malformed one, means there is no
+        // built-in head. The image is then decoded from the product path for the gift code with
+        // the bits of 0x3fff80000L cleared. If the gift code is missing or decoding gives null,
+        // the layout's default image stays.
         if (head != 0){
             petHead.setImageResource(head);
-        }else{
+        }else if (lGainCode != null){
             Bitmap headBmp = BitmapUtils.decodeFile(AppStorage.getProductPath(activity.application,
                     ~0x3fff80000L & lGainCode, 2));
             if (headBmp != null){
@@ -100,17 +110,11 @@
         // Both bars and their texts run to iTarget. For example, iTarget 201 and iSelfGive 40 give
         // a bar at about 20% and the text 40/201.
         //设置属于用户自己的宠物信息
-        ProgressBar pbBar = (ProgressBar) convertView.findViewById(R.id.pb_scale);
-        TextView tvScale = (TextView) convertView.findViewById(R.id.tv_scale);
-        pbBar.setMax(iTarget);
-        pbBar.setProgress(iSelfGive);
-        tvScale.setText(iSelfGive + "/" + iTarget);
+        bindProgress((ProgressBar) convertView.findViewById(R.id.pb_scale),
+                (TextView) convertView.findViewById(R.id.tv_scale), iSelfGive, iTarget);
         //设置好友投喂信息
-        ProgressBar pbBarFriend = (ProgressBar) convertView.findViewById(R.id.pb_scale_friend);
-        TextView tvScaleFriend = (TextView) convertView.findViewById(R.id.tv_scale_friend);
-        pbBarFriend.setMax(iTarget);
-        pbBarFriend.setProgress(iFriendGive);
-        tvScaleFriend.setText(iFriendGive + "/" + iTarget);
+        bindProgress((ProgressBar) convertView.findViewById(R.id.pb_scale_friend),
+                (TextView) convertView.findViewById(R.id.tv_scale_friend), iFriendGive, iTarget);
         //设置内容
         TextView tvContent = (TextView) convertView.findViewById(R.id.workchat_tv_content);
         float radio = 0.8F;
@@ -119,13 +123,18 @@
 
         //设置各项
         Button btnFeed = (Button) convertView.findViewById(R.id.btn_jiancha);
-        // The viewer's own messages get no feed button and no click listener.
-        if(senderCode == activity.application.getAccountCode()){
+        // The viewer's own messages get no feed button and no click listener. Neither do rows
+        // missing any code the feed request needs, since the request could not name its target.
+        boolean ownMessage = senderCode != null
+                && senderCode.longValue() == activity.application.getAccountCode();
+        boolean feedable = groupCode != null && senderCode != null
+                && lGainCode != null && messageCode != null;
+        if(ownMessage || !feedable){
             btnFeed.setVisibility(View.GONE);
         }else {
             btnFeed.setText("喂");
-            // feedState 0 enables a green button and 1 disables it on gray; any other value leaves
-            // the inflated state unchanged.
+            // feedState 0 enables a green button and 1 disables it on gray; any other value,
+            // including a missing or malformed one, leaves the inflated state unchanged.
             switch (feedState) {
                 case 0:
                     btnFeed.setEnabled(true);
@@ -137,8 +146,8 @@
                     break;
             }
             // Each bind creates a new listener, and with it a new lazily built dialog.
-            btnFeed.setOnClickListener(new FeedInputClickListener(
-                    this, groupCode, senderCode, lGainCode, messageCode));
+            btnFeed.setOnClickListener(new FeedInputClickListener(this, groupCode.longValue(),
+                    senderCode.longValue(), lGainCode.longValue(), messageCode.longValue()));
         }
 
         convertView.findViewById(R.id.workchat_tv_fishtype);
@@ -150,7 +159,7 @@
         // Missing data arrives as null or as the literal string "null"; if either array is
         // missing, the whole friend row is hidden. Both texts are still set below, even when the
         // row is hidden.
-        if (strFriendArray == null || strFisharray == null || "null".equals(strFriendArray) || "null".equals(strFisharray)) {
+        if (isMissing(strFriendArray) || isMissing(strFisharray)) {
             rlytFriend.setVisibility(View.GONE);
         } else {
             rlytFriend.setVisibility(View.VISIBLE);
@@ -175,4 +184,50 @@
         // Item clicks are not consumed; input goes through the feed button instead.
         return false;
     }
+
+    /**
+     * Whether a field is absent; missing data arrives as null or as the literal string "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Reads an int field, giving fallback when it is missing or not a number.
+     */
+    private static int parseInt(AbstractEasyMap item, String key, int fallback) {
+        String value = item.getString(key);
+        if (isMissing(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a code field, giving null when it is missing or not a number.
+     */
+    private static Long parseCode(AbstractEasyMap item, String key) {
+        String value = item.getString(key);
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills one progress bar and its text against the shared target.
+     */
+    private static void bindProgress(ProgressBar bar, TextView text, int give, int target) {
+        bar.setMax(target);
+        bar.setProgress(give);
+        text.setText(give + "/" + target);
+    }
 }
